The variant groups list crashes or looks wrong when a product's variant data is incomplete. A null entry in the group list throws as soon as its row is bound. A group whose name is missing or only whitespace still gets an empty header line above its values. A recycled row can keep whatever state it had from its previous group. The list should cope with such data. Rows with no group behind them should show nothing. Unnamed groups should show their values without a blank header. Names should be shown without stray surrounding whitespace.

Today `onBindViewHolder` calls `variants.get(position).getName()` and passes the result straight to `holder.title.setText`. It then builds a fresh `VariantAdapter` with the whole list and the position. Nothing checks what comes back from the list. If the entry at that position is null, the bind ends in a NullPointerException. If the name is null or blank, the title view still takes a line but shows nothing useful.

The list comes from the screen that builds this adapter. It hands in its `variants` list directly and keeps a reference to it. So the list can also change underneath the adapter. `getItemCount` already treats a null list as empty, which shows the class means to tolerate imperfect input. The bind path does not carry that tolerance through.

I am not fixing this by filtering null or unnamed groups out of the list before display. The nested adapter is told to "pick its own group by that index", and the comment in the bind says exactly that. `VariantSelectionBridge` passes `groupPosition` back through `callback.onVariantEvent` to the activity. Those positions refer to the caller's list. Dropping entries would shift every later index, and a selection in group 3 would be reported as group 2. Keeping one row per list slot keeps the indices honest. Only what a problem row shows changes.

I will add a small lookup, `groupAt(position)`. It returns null when the list is null, when the position falls outside the list, or when the entry itself is null. Bind uses it instead of a bare `get`. When it yields null, the row is cleared and bind returns before any nested adapter is created. That matters because `VariantAdapter` would look up the same index in the same list and probably fail on the null group itself. The range check covers a list that shrank without a notify, which would otherwise throw IndexOutOfBoundsException.

Clearing lives on the view holder as `clear()`. It empties and hides the title, sets the nested RecyclerView's adapter to null and hides that list too. Dropping the adapter matters because rows are recycled. Without it, a holder that last showed "Size" would keep that group's values on screen while sitting in the slot of a missing group. The row itself stays in place. Since the item view was inflated without a parent, its own layout attributes are not applied. Whatever padding the item layout has may still leave a sliver of space, which I accept.

For names, a helper `displayName` trims the name and returns null when nothing visible is left. When it is null, the title is emptied and set to GONE, but the nested list of values is still bound normally. An unnamed group is still a real group the user has to choose from. When there is a name, the title is set to the trimmed text and explicitly made VISIBLE.

Because holders are reused, every path through bind has to set visibility on both views, not just the unusual ones. The normal path now always sets the nested RecyclerView back to VISIBLE, and the title too when there is a name, before the layout manager and adapter are attached. Otherwise a holder cleared for a null group and later reused for "Toppings" would stay hidden.

Two examples. With `variants` holding a group named "Size", then null, then a group named "  ", the present code binds row 0 with "Size". Row 1 throws a NullPointerException from `getName()`, and row 2 never gets a chance. With the new lines, row 0 still shows "Size" and its values. Row 1 shows an empty, hidden row with no nested adapter. Row 2 shows its values with no title line. In a second case a group is named " Extra cheese ". Today it is displayed with the spaces. Afterwards it reads "Extra cheese". The positions the callback reports stay 0, 1 and 2 in all cases.

Nothing a caller passes today stops working. The constructor, the public fields, `VariantGroupCallback` and `getItemCount` keep their signatures and results. The only visible differences are the ones asked for: no crash on missing groups, no blank headers, and trimmed titles. The class comment promises "one titled row per Variants group", which will no longer be strictly true, so I will reword it to describe the untitled and empty cases.

A test should bind a list containing a null entry and check that the row hides both views and leaves the nested RecyclerView without an adapter. It should bind a group with a whitespace name and check that the title is GONE while the nested list has an adapter. Two more cases pin down recycling. A holder cleared for a null group and then bound to a named group must end with both views VISIBLE and the trimmed title set. A position past the end of a list that shrank after the last notify must clear the row instead of throwing.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one titled row per Variants group, each holding a nested list of that group's values.
+ * Shows one row per Variants group, each holding a nested list of that group's values under the
+ * group's name. A group without a visible name shows its values without a title, and a slot with
+ * no group behind it (a null entry, or a position outside the list) shows an empty row.
  */
 public class VariantGroupsAdapter extends RecyclerView.Adapter<VariantGroupsAdapter.VariantGroupViewHolder> {
     public ArrayList<Variants> variants;
@@ -44,9 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VariantGroupViewHolder holder, int position) {
-        String itemTitle = variants.get(position).getName();
+        Variants group = groupAt(position);
+        if (group == null) {
+            // No group behind this row: show nothing rather than handing the nested adapter an
+            // index it cannot resolve. The row stays so later positions keep their indices.
+            holder.clear();
+            return;
+        }
 
-        holder.title.setText(itemTitle);
+        String itemTitle = displayName(group);
+        if (itemTitle == null) {
+            // An unnamed group still offers its values, just without an empty header line.
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(itemTitle);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so undo any hiding left from an earlier bind of this holder.
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // The nested adapter gets the whole group list plus position and picks its own group by
         // that index.
         // A new nested adapter and layout manager are made on every bind, so nested scroll state
@@ -62,6 +80,31 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return variants != null ? variants.size() : 0;
+    }
+
+    /**
+     * Returns the group shown at position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    @Nullable
+    private Variants groupAt(int position) {
+        if (variants == null || position < 0 || position >= variants.size()) {
+            return null;
+        }
+        return variants.get(position);
+    }
+
+    /**
+     * Returns the group's name without surrounding whitespace, or null when it has no visible text.
+     */
+    @Nullable
+    private String displayName(@NonNull Variants group) {
+        String name = group.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface VariantGroupCallback {
@@ -85,5 +128,16 @@
             recyclerView = itemView.findViewById(R.id.recycler_view_list);
 
         }
+
+        /**
+         * Hides the title and nested list and drops the nested adapter left from an earlier bind,
+         * so a recycled row shows nothing of its previous group.
+         */
+        void clear() {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
